Amounts can only be spelled out in Brazilian money today: the words for real, reais, centavo and centavos are fixed, so a receipt or contract in pesos or euros cannot get its amount in words. Let a caller supply the singular and plural names of the currency and of its hundredth part, and have those names appear wherever the Brazilian ones do now, including amounts of exactly one, one cent and round millions. Only currencies with masculine names need to work. Callers who pass just the amount must keep getting reais and centavos exactly as before.

porExtenso takes only a double, and the money names come straight from constants at the points where the text is put together. SCENTAVO or SCENTAVOS follows the cent words, SMOEDAUM follows the word for one, and SMOEDA closes the whole part. Nothing about splitting the amount or choosing number words depends on which currency it is, so the only thing tying the method to Brazil is those names.

SMOEDA is appended in two separate places, and both matter. When the lowest group has words, the plural goes in right after them, in the i == 0 branch. When every lower group is zero, separador is still NADA at a higher group, and the plural is appended there, after DE or a space. If I replaced only the first, 1234.00 would come out in pesos while 1000000.00 would still end in reais. That mixed result would be worse than having no option at all.

I want an overload of porExtenso with four extra strings: currency singular, currency plural, cent singular, cent plural. The one-argument method then delegates with the four existing constants. That keeps one body for both, and existing calls append the same constants at the same points. The constants are probably plain Strings, as their use in append suggests; that still has to be checked where they are declared, since they now travel as String arguments.

Replacing the words in the finished text would be a tempting shortcut, but it is fragile. The singular and plural would have to be recognised inside a longer sentence, and a cent name could collide with a currency name. Deriving the plural by adding an s is no better: real and reais already show that Portuguese plurals do not follow one rule. The code already chooses between singular and plural in each branch, so asking for both forms fits it directly.

Take 1.50. Today the branch for a whole part of one appends um, a space and SMOEDAUM, then joins the cents, which gives um real e cinquenta centavos. With peso, pesos, centavo and centavos passed in, the same branch gives um peso e cinquenta centavos. Calling with 1.50 alone still gives the first text, because SMOEDAUM and SCENTAVOS arrive through the parameters.

Take 1000000.00. Today the plural is appended after DE, giving um milhão de reais. With euro and euros as the first two names it becomes um milhão de euros, since the choice between DE and a space depends on i and not on the name. For 0.01 the cent text alone is returned, so the third name is the one used: um centavo by default, or um followed by whatever singular the caller supplies.

Gender is the real limit. The number words are masculine, so a feminine name such as libra would produce um libra. Getting that right means feminine forms for one, two and the hundreds, and care over which groups they apply to, and that is a larger piece of work than this. I will state the restriction in the Javadoc so nobody finds it out on a printed contract. The names are inserted exactly as given, and zero or negative amounts still return an empty string in both forms, because the valor > 0 test stays in the shared body.

The opening comment calls the amount Brazilian money, so it needs to mention the new choice, and the worked example for 1234.50 belongs on the method that spells reais. Tests should pin 0.01, 1.00, 1.50, 1234.50, 2000.00 and 1000000.00 with custom names, using four distinct strings so that a swapped argument shows up. The same amounts through the one-argument method should be compared with the reais text, to prove that the default has not moved.

@@ -1,6 +1,7 @@
 /*
- * Spells out a positive double amount of Brazilian money in Portuguese words, with reais for the
- * whole part and centavos for the cents. porExtenso formats the amount with two decimals and
+ * Spells out a positive double amount of money in Portuguese words, with reais for the whole part
+ * and centavos for the cents unless the caller passes the names of another currency. porExtenso
+ * formats the amount with two decimals and
  * splits the text at dots and commas into groups of up to three digits. It pushes these groups on
  * a stack so the cents come off first. valorPorExtenso turns each group into words, using the
  * number table that the static initializer fills once. The integer groups are then popped from
@@ -115,11 +116,33 @@
     }
 
     /**
-     * Returns an empty string for zero or negative amounts. For 1234.50 the cents become cinquenta
-     * centavos, the loop builds um mil, duzentos e trinta e quatro reais, and the cents are joined
-     * to it with e.
+     * Spells the amount in reais and centavos. Returns an empty string for zero or negative
+     * amounts; 1234.50 gives um mil, duzentos e trinta e quatro reais e cinquenta centavos.
      */
     public static String porExtenso(double valor) {
+        return porExtenso(valor, SMOEDAUM, SMOEDA, SCENTAVO, SCENTAVOS);
+    }
+
+    /**
+     * Spells the amount in the currency whose names are given. Returns an empty string for zero
+     * or negative amounts. For 1234.50 in pesos the cents become cinquenta centavos, the loop
+     * builds um mil, duzentos e trinta e quatro pesos, and the cents are joined to it with e.
+     *
+     * The names are inserted exactly as given. They must be masculine, because the number words
+     * are: a feminine name such as libra would give um libra.
+     *
+     * @param valor    the amount to spell out
+     * @param moedaUm  currency name in the singular, such as peso
+     * @param moeda    currency name in the plural, such as pesos
+     * @param centavo  name of the hundredth part in the singular
+     * @param centavos name of the hundredth part in the plural
+     */
+    public static String porExtenso(
+        double valor,
+        String moedaUm,
+        String moeda,
+        String centavo,
+        String centavos) {
         StringBuffer result = new StringBuffer();
         if (valor > 0) {
             StringTokenizer st =
@@ -143,10 +166,10 @@
             if (decimal.toString().length() > 0) {
                 if (decimal.toString().equals(SUm)) {
                     decimal.append(ESPACO);
-                    decimal.append(SCENTAVO);
+                    decimal.append(centavo);
                 } else {
                     decimal.append(ESPACO);
-                    decimal.append(SCENTAVOS);
+                    decimal.append(centavos);
                 }
             }
 
@@ -159,7 +182,7 @@
             } else if (inteiro < 2) {
                 result.append(SUm);
                 result.append(ESPACO);
-                result.append(SMOEDAUM);
+                result.append(moedaUm);
                 if (!decimal.toString().equals(NADA)) {
                     result.append(ADICIONA);
                     result.append(decimal.toString());
@@ -194,7 +217,7 @@
                     if (i == 0) {
                         result.append(resultado);
                         result.append(ESPACO);
-                        result.append(SMOEDA);
+                        result.append(moeda);
                     } else {
                         // The singular scale word is used only when the group is exactly um,
                         // giving um milhão but dois milhões.
@@ -210,7 +233,7 @@
                         // ends as um milhão de reais, and 2000 as dois mil reais.
                         if (separador.equals(NADA)) {
                             result.append(i > 1 ? DE : ESPACO);
-                            result.append(SMOEDA);
+                            result.append(moeda);
                         }
                     }
                     // The joiner before the next higher group is e below 100 and a comma
